The built-in effect tests follow each action only once. Brightness is stepped a single time, a stopped effect is never started again, and only one favourite is saved, with its brightness untouched. A light that forgot its adjustments on restart, ignored a second step, or overwrote an earlier favourite would pass. Please cover an adjusted effect through repeated use: several brightness steps in a row, stop and restart, and two differently adjusted favourites of the same effect kept side by side, newest first. Every check that exists today must stay in force.

The tests for the built-in effects walk a straight line through the panel. One plays the effect at position 9, picks the option under tv2, steps brightness up once and taps play once. The other picks the same option, opens the favourite dialog, saves under a new name and reads the first record back from the server. Each control is used once, from a fresh state, so nothing shows what happens when somebody uses it a second time.

The second use is where an adjustable effect tends to go wrong. The screen has to remember what was changed, and the frame sent to the light has to be built from that memory and not from the defaults. The present checks establish that one step takes brightness to 51 and that a tap on play yields 10, 51, 1, 5, 2. They stop there, with the label back at the start string, which is just the point where a user would tap play again.

Restarting is the first gap. The frame asserted for the effect at position 10 ends in 1 while it plays, and the stopped frame of the other effect ends in 2. So I expect the restarted effect to send 10, 51, 1, 5, 1. If the screen rebuilt its defaults on restart and sent 50 in the second byte, the present test would already have finished and would pass. With the further tap and comparison, that same behaviour fails on the second byte.

I also want the label checked after the restart. I do not know the name of the string shown while an effect plays, and I would rather not guess a resource. What I can state is that the label must no longer be the start string, so assertNotEquals against light_control_start is enough. It catches a button that sends the right frame but leaves its text behind, and it does not tie the test to wording that it has no need to know.

Repeated stepping is the second gap. Suppose the add button always sent the starting brightness plus one. A single tap gives 51, which is exactly what is asserted today, and a second tap would give 51 again with nothing looking. The new case taps five times and expects 51, 52, 53, 54 and 55, comparing the whole frame after each tap. The faulty button then fails on the second pass, with the message naming brightness 52, so the failing step is plain without a debugger.

I compare whole frames in that loop, not just the second byte, because the other bytes matter as much. The option chosen under tv2 and the trailing 5 must survive every step, and a bare comparison of the second byte would miss a step that resets the option. After the loop one tap on play should stop the effect and send 10, 55, 1, 5, 2. That shows that stepping has not silently toggled the play state, and that the stopped frame carries the last value and not the first.

Favourites are the third gap. The existing test expects the suggested name E-Police car-50%-Blue, and 50 is also the brightness before any step. A suggestion that always printed the starting value would therefore satisfy it. Saving a second variant after one step, and expecting E-Police car-51%-Blue, separates the two possibilities: a fixed percentage still reads 50 there and fails, while a name built from the current state passes.

Saving twice also tests the server's side of the flow. The present test reads record 0 on the understanding that the newest favourite comes first, yet with only one save of its own it cannot show that. The new case saves Dim patrol, notes how many records there are, steps brightness, saves Bright patrol, and then expects one more record, with Bright patrol at index 0 and Dim patrol at index 1. An app that updated the first favourite in place would leave the count unchanged and fail straight away.

I take the count after the first save and compare against that plus one, in place of a fixed number. The list may hold records that the test did not create, and a literal 2 would then fail for a reason unrelated to the behaviour. The success toast cannot stand in for this count either. Both saves show the same text, so after the second one the latest toast might simply be the first, whereas the number of records settles it.

These cases need the same steps as the existing ones: playing the effect with its blue option, tapping the add button inside seekBarBrightnessSys, going through the favourite dialog, and fetching the LIGHT_EFFECT records. Copying them would leave several versions of the same view ids and the same query to keep in step. I prefer small private helpers in the test class, used by the old tests as well, so that a changed id is corrected in one place and the scenarios read as what a user does.

The favourite helper must keep the checks that the existing test makes, so it takes the suggested name and the typed name as separate arguments. It compares the suggestion before typing, and it compares the toast after confirming. The existing test passes E-Police car-50%-Blue and Night patrol, and so it verifies the same two things as before, in the same order. The record it then reads is still the first one of the same query, and the assertions on its fields go on as they are.

I considered making the existing tests longer and adding no new ones. For the restart that is right, since the test already stands at a stopped effect with brightness 51 and needs only one more tap. For the repeated steps and the two favourites it is not: an early failure would hide the later checks, and a test called savesTheEffectAsFavourite should stay about one effect. Separate tests also start from their own app, so the 51 to 55 sequence does not depend on earlier taps.

Two expectations rest on inference and have to be confirmed by running the tests. The favourite button should open the dialog again for an effect that is already saved, which is probable since each favourite gets its own name. The server should also order two quick saves reliably, which depends on how it breaks a tie in time. If either fails, I would look at that behaviour first and not relax the check. At the end the library screen should show both names, as it does for a single favourite today.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.host.Host;
@@ -40,6 +42,33 @@
         Fixture.closeApp();
     }
 
+    /** Plays the police car effect and picks its blue option. */
+    private static void playBluePoliceCar() {
+        Effects.play(9);
+        Effects.tap(Effects.on(0, R.id.tv2));
+    }
+
+    private static void stepBrightnessUp() {
+        Effects.tap(Effects.on(0, R.id.seekBarBrightnessSys).findViewById(R.id.ivSeekBarAdd));
+    }
+
+    /** Saves the effect being played under the given name, after checking the suggested one. */
+    private static void saveFavourite(String suggested, String name) {
+        Effects.tap(Effects.on(0, R.id.tvFavourite));
+        // The suggested name is built as E, effect name, brightness and option, joined with
+        // dashes.
+        assertEquals(suggested, ((TextView) Host.view(R.id.etContent)).getText().toString());
+        Host.type(R.id.etContent, name);
+        Host.click(R.id.tvConfirm);
+        assertEquals(Fixture.text(R.string.menu_collect_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The records of the server's LIGHT_EFFECT list, newest first. */
+    private static JsonArray savedEffects() {
+        return Fixture.server("home/lights?pageSize=10000&dataType=LIGHT_EFFECT")
+                .getAsJsonObject("resultData").getAsJsonArray("records");
+    }
+
     @Test
     public void playsEachBuiltInEffectAndAdjustsIt() {
         StandInLight light = Effects.open();
@@ -56,34 +85,40 @@
         Effects.play(10);
         // The effect at position 10 (type 11) is pinned down to its whole eight-byte frame.
         assertArrayEquals(new byte[]{11, 50, 100, 32, 50, 5, 5, 1}, light.scene);
-        Effects.play(9);
-        Effects.tap(Effects.on(0, R.id.tv2));
-        // Picks the option labelled tv2, then steps brightness up once, from 50 to 51 in the
-        // second byte.
-        Effects.tap(Effects.on(0, R.id.seekBarBrightnessSys).findViewById(R.id.ivSeekBarAdd));
+        playBluePoliceCar();
+        // One step takes brightness from 50 to 51 in the second byte.
+        stepBrightnessUp();
         assertArrayEquals(new byte[]{10, 51, 1, 5}, light.scene);
         Effects.tap(Effects.on(0, R.id.llPlay));
         // Tapping play appends a 2 to the frame, and the button's label returns to the start
         // string.
         assertArrayEquals(new byte[]{10, 51, 1, 5, 2}, light.scene);
         assertEquals(Fixture.text(R.string.light_control_start), ((TextView) Effects.on(0, R.id.tvPlay)).getText().toString());
+        Effects.tap(Effects.on(0, R.id.llPlay));
+        // Tapping play again restarts the effect with its adjusted values.
+        assertArrayEquals(new byte[]{10, 51, 1, 5, 1}, light.scene);
+        assertNotEquals(Fixture.text(R.string.light_control_start), ((TextView) Effects.on(0, R.id.tvPlay)).getText().toString());
+    }
+
+    @Test
+    public void stepsBrightnessOnceForEachTap() {
+        StandInLight light = Effects.open();
+        playBluePoliceCar();
+        for (int brightness = 51; brightness <= 55; brightness++) {
+            stepBrightnessUp();
+            assertArrayEquals("brightness " + brightness, new byte[]{10, (byte) brightness, 1, 5}, light.scene);
+        }
+        // The effect is still playing, so one tap stops it at the last brightness.
+        Effects.tap(Effects.on(0, R.id.llPlay));
+        assertArrayEquals(new byte[]{10, 55, 1, 5, 2}, light.scene);
     }
 
     @Test
     public void savesTheEffectAsFavourite() {
         Effects.open();
-        Effects.play(9);
-        Effects.tap(Effects.on(0, R.id.tv2));
-        Effects.tap(Effects.on(0, R.id.tvFavourite));
-        // The suggested name is built as E, effect name, brightness and option, joined with
-        // dashes.
-        assertEquals("E-Police car-50%-Blue", ((TextView) Host.view(R.id.etContent)).getText().toString());
-        Host.type(R.id.etContent, "Night patrol");
-        Host.click(R.id.tvConfirm);
-        assertEquals(Fixture.text(R.string.menu_collect_success), ShadowToast.getTextOfLatestToast());
-        // The newest saved effect is the first record of the server's LIGHT_EFFECT list.
-        JsonObject saved = Fixture.server("home/lights?pageSize=10000&dataType=LIGHT_EFFECT")
-                .getAsJsonObject("resultData").getAsJsonArray("records").get(0).getAsJsonObject();
+        playBluePoliceCar();
+        saveFavourite("E-Police car-50%-Blue", "Night patrol");
+        JsonObject saved = savedEffects().get(0).getAsJsonObject();
         assertEquals("Night patrol", saved.get("lightName").getAsString());
         assertEquals("SYSTEM", saved.get("lightEffect").getAsString());
         assertEquals("PATROL_WAGON", saved.get("lightSystemType").getAsString());
@@ -93,6 +128,24 @@
         // The effect library screen lists the saved favourite by its new name. On failure, the
         // screen's text is the message.
         assertTrue(Host.screen(), Effects.shown("Night patrol"));
+    }
+
+    @Test
+    public void savesTwoVariantsOfOneEffectSeparately() {
+        Effects.open();
+        playBluePoliceCar();
+        saveFavourite("E-Police car-50%-Blue", "Dim patrol");
+        int count = savedEffects().size();
+        stepBrightnessUp();
+        saveFavourite("E-Police car-51%-Blue", "Bright patrol");
+        // The second favourite is a record of its own, ahead of the first.
+        JsonArray saved = savedEffects();
+        assertEquals(count + 1, saved.size());
+        assertEquals("Bright patrol", saved.get(0).getAsJsonObject().get("lightName").getAsString());
+        assertEquals("Dim patrol", saved.get(1).getAsJsonObject().get("lightName").getAsString());
+        Effects.tap(Effects.on(0, R.id.tvEffectLib));
+        assertTrue(Host.screen(), Effects.shown("Bright patrol"));
+        assertTrue(Host.screen(), Effects.shown("Dim patrol"));
     }
 
     @Test
